Dragging the seek bar in the audition dialog while a clip plays does not work well. Every half second the position timer puts the thumb back at the playing position, so it jumps under the finger. If a tick lands just before the finger lifts, the seek goes to where playback already was and the user's choice is lost. The time label also ignores the thumb: while playing it shows the old position, and while paused it does not change at all. While the user drags, the bar and label should follow the finger. On release, playback should jump to exactly that spot.

The seek bar listener only does real work in onStopTrackingTouch. There it passes seekBar.getProgress() to seekPlayer as a position in milliseconds. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the timer from startProgressUpdates calls updateProgress every 500 ms on the main thread. Each call writes player.getCurrentPosition() into both scheduleView and progressBar. Nothing tells updateProgress that a finger is on the bar, so the timer and the user write to the same progress value.

Take a 120000 ms clip playing at 10000 ms, and a user who drags the thumb toward 60000 over about a second and a half. Each touch move sets the progress to the finger position. Each tick in between sets it back to roughly 10500, 11000, 11500, so the thumb flickers. The label keeps showing the playing time, around 00:10, instead of the time under the finger. The worse case comes at the end. If a tick runs after the last touch move and before the lift, getProgress() in onStopTrackingTouch returns about 11500, not 60000. The seek is then a no-op jump to where playback already is. When paused there is no timer, so the thumb does move. But while paused the label follows the position only in updateProgress, so it stays at the paused time while the bar shows something else.

The fix is a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress returns without touching the views. In onStopTrackingTouch I clear the flag first and then seek with the bar's progress, which now can only be the finger's position. With the same example, the thumb stays where the user puts it. On release seekPlayer receives 60000, and the next tick writes the player's position again.

For the label, onProgressChanged formats progress with TimeFormatUtils.formatTime when fromUser is true. That is the same formatter updateProgress already uses for the position, and progress is a millisecond value because the bar's max is the duration. Dragging to 60000 therefore shows formatTime(60000) under the thumb, whether the player is playing or paused. Checking fromUser matters. The timer's own setProgress calls and the resets to 0 in the prepared and completion handlers also fire onProgressChanged. Those must not overwrite the label, especially resetUiOnComplete, which sets "00:00" itself.

I considered an alternative: leave the field out and have updateProgress ask seekBar.isPressed(). That ties the behaviour to how the widget reports pressed state during tracking, which the listener already tells us directly. Disposing and restarting the timer around the drag would also work. But it would have to know whether the player was playing, and it would duplicate the pause logic in the play button listener. A flag that only gates the view writes is smaller and leaves the timer lifecycle as it is.

One edge case is a dialog dismissed while a finger is still on the bar. I do not expect onStopTrackingTouch to arrive then, and a stale true flag would freeze the bar for the next clip, because the dialog object is reused by callers that construct it once and call playFromPath or playFromUri repeatedly. stopPlayer runs on every dismissal through onDismiss, and several callers also call it directly before playing again. So clearing the flag at the top of stopPlayer covers that path without touching the two play methods.

Nothing else changes. The player is still only seeked on release, seekPlayer still ignores a null player, and the timer interval, scheduler choice and completion handling stay as they are. Callers see no change in the public methods or fields. The new field is private.

A test should play a long clip, simulate start tracking, set progress from the user to a value far from the current position, and let a few timer ticks pass. The bar should keep that value and the label should show its formatted time. After stop tracking, the player's position should be that value. A second case should dismiss the dialog mid-drag, replay, and check that the bar advances again.

@@ -57,6 +57,12 @@
      * prepared handlers, and when playback is paused, completes or is stopped.
      */
     public Disposable progressSubscription;
+
+    /**
+     * True while the user's finger is on the seek bar. The position timer leaves the bar and the
+     * label alone meanwhile, so the thumb is not pulled back to the playing position.
+     */
+    private boolean userSeeking;
     public TextView nameView ;
     public TextView infoView ;
     public  ImageView playButton;
@@ -116,19 +122,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb. Changes made by the timer or by the
+                // prepared and completion handlers are not from the user and leave it alone.
+                if (fromUser) {
+                    scheduleView.setText(TimeFormatUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeking happens only when the finger lifts. The bar's max is the duration in ms,
                 // so progress is used directly as a position: for example, progress 30000 on a bar
-                // with max 120000 seeks to 30 s.
+                // with max 120000 seeks to 30 s. The timer does not write the bar during the drag,
+                // so this is the position the user chose.
                 seekPlayer(seekBar.getProgress(), getPlayer());
             }
         });
@@ -243,6 +255,10 @@
      * value into the label text.
      */
     private void updateProgress(MediaPlayer player, Long ignored) throws Exception {
+        // The user is dragging the thumb; the bar and label show the dragged position instead.
+        if (userSeeking) {
+            return;
+        }
         scheduleView.setText(TimeFormatUtils.formatTime(player.getCurrentPosition()));
         progressBar.setProgress(player.getCurrentPosition());
     }
@@ -252,6 +268,9 @@
      * pending preparation, and is kept and reused by the next play call.
      */
     public void stopPlayer() {
+        // A drag cut short by dismissal never reaches onStopTrackingTouch, so the flag is cleared
+        // here to let the next clip update the bar again.
+        userSeeking = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // The timer is disposed before the player is released, so no later tick reads a
